Some badges come with no name, or only whitespace, or with no image. The badges list still lays out the row as if both were there. A missing name leaves an empty, styled text line in the card. A missing image leaves the icon's space blank, because the icon is only cleared.

Rows should hide whatever part the badge lacks, so the card never shows an empty gap. A recycled row should show that part again once it is bound to a badge that has it. Badges that have both a name and an image should look exactly as they do today.

Today onBindViewHolder passes `badgeViewData.name` straight to `textView.setText` and `badgeViewData.image` straight to `setImageDrawable` on the binding's icon. The comment above the image call states the intent: a null image clears the icon so a recycled holder does not keep an old drawable. That stops stale content, but nothing touches visibility. The ImageView stays in the layout with whatever size the row layout gives it. The same holds for the text view when the name is null, empty or blank. Such a card shows a blank slot where the icon or the headline should be, and the text view still carries the headlineS style and the resolved color.

I want each part to collapse when the badge has no content for it. Setting `View.GONE` on the icon when `image` is null, and on the text view when the name is blank, removes the empty slot. Because holders are recycled, the opposite branch has to set `View.VISIBLE` explicitly. Otherwise a holder that once showed a nameless badge would keep its text hidden when it is later bound to a named one. This follows the reasoning already written for the style ("set on every bind, so a recycled holder never keeps the style of a badge with the other earned state"), applied to visibility.

Hiding could be done once in onCreateViewHolder, or the text could get a placeholder. Neither works well. Creation happens before any badge is known, so visibility has to be decided per bind. A placeholder needs a string resource I do not know exists, and it would invent text the badge does not have. Leaving the text color and style computation untouched for blank names is harmless: the view is simply not shown. That keeps the earned or locked branch as it is.

Blank means null, empty, or only whitespace. I use `TextUtils.getTrimmedLength`, which counts the length after trimming spaces and control characters, behind a null check. That means a new import of `android.text.TextUtils`, which comes from the platform the file already builds on. A small private static helper holds the check so the bind code reads plainly. The name is probably a String, so assigning it to a local CharSequence and passing that to `setText` behaves as the current direct call does. When the name is blank I also call `setText(null)` so the hidden view holds no leftover text from an earlier bind.

The click listener is still attached on every bind with the current badge. A row with a hidden icon or hidden name still reports its badge through BadgeItemClickListener, which invokes `adapter.onItemClick` with the item it was built with. Callers see no change in what they receive. The cast of the icon to ImageView stays; I only hold it in a local so I can set both the drawable and the visibility.

Two examples. Take a badge with name "   " and a null image. Today the text view shows whitespace in the headlineS style and the ImageView is empty but still takes its space, so the card is an empty box with gaps. After the change both views are GONE, leaving a bare card. Now take a badge "Jedi" with a drawable, bound to that same recycled holder. Today it shows the name and icon. After the change it does too, because both branches set VISIBLE, so the earlier GONE does not stick.

Two comments become false and need mending. The one above the image call must now say the icon is hidden as well as cleared. The class header, which says onBindViewHolder "sets the name and icon", should mention that either part is hidden when the badge lacks it.

A test should bind a nameless, imageless badge and assert that both the text view and the icon are GONE. It should then rebind the same holder with a named badge that has an image and assert both are VISIBLE, with the text set. It should also cover a whitespace-only name being treated as blank, while a name like " a " is shown.

@@ -3,12 +3,14 @@
  * row layout and checks that both child views exist. It wraps them in a TextIconBinding and colors
  * the card's background, shadow and stroke from the theme's card palette, once per holder.
  * onBindViewHolder picks the text color and style from the badge's earned state, sets the name and
- * icon, and attaches a listener that hands the bound badge to the constructor's callback. Callers
+ * icon (hiding either one when the badge has no name or no image, and showing it again otherwise),
+ * and attaches a listener that hands the bound badge to the constructor's callback. Callers
  * fill items; the adapter itself never adds to it.
  */
 package app.badges;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,14 @@
         return this.items.size();
     }
 
+    /**
+     * True when a badge name is null, empty or only whitespace; such a name leaves the row without
+     * visible text, so the text view is hidden instead.
+     */
+    private static boolean isBlankName(CharSequence name) {
+        return name == null || TextUtils.getTrimmedLength(name) == 0;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because every holder this adapter receives comes from its own
@@ -122,11 +132,23 @@
         // The style is set on every bind, so a recycled holder never keeps the style of a badge
         // with the other earned state.
         ServiceLocator.applyTextStyle(textView, textStyle);
-        textView.setText(badgeViewData.name);
+        CharSequence name = badgeViewData.name;
+        // A badge without a usable name hides the text view instead of leaving an empty, styled
+        // line in the card. Visibility is set in both branches so a recycled holder shows the
+        // text again for the next badge that has a name.
+        if (isBlankName(name)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(name);
+            textView.setVisibility(View.VISIBLE);
+        }
         Drawable image = badgeViewData.image;
         // A null image clears the icon, so it does not keep a drawable from an earlier bind of
-        // this holder.
-        ((ImageView) badgeViewHolder.binding.icon).setImageDrawable(image);
+        // this holder, and hides it, so the row does not keep an empty gap where the icon was.
+        ImageView icon = (ImageView) badgeViewHolder.binding.icon;
+        icon.setImageDrawable(image);
+        icon.setVisibility(image == null ? View.GONE : View.VISIBLE);
         View itemView = badgeViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
         // A new listener is built on each bind with the current badge, so a recycled row reports
